In the demo game activity, the init success and failure callbacks each spell out the outcome name twice: once as the value stored in initResult and once inside the printed line. The two copies can drift apart. Each outcome should be recorded and reported from one place, with the stored value and the printed text unchanged.

Today the InitCallbackListener handed to ObraTix.initialize has two bodies with the same shape. Each assigns a literal to initResult, either "onSuccess" or "onFailed", and then prints "ObraTix init: " followed by that same word as a second, separate literal. Nothing ties the two copies together. If someone renames an outcome or adds a third one, they could change the stored string and forget the printed one. The log would then claim something different from what the tests read. SdkHost polls initResult until it is non-null and GameActivityTest compares it with "onSuccess", so the stored value is what matters and the log line should simply mirror it.

I want a small private method on the activity that takes the outcome name, stores it in initResult, and prints the prefix joined with that same argument. Both callbacks then pass their own name once. An anonymous inner class can call a private method of its enclosing activity, so initResult keeps its public visibility and name for its readers.

I am leaving onExit as it is. It sets a boolean, not a string, and prints a different message without the "init:" prefix. Forcing it through the same method would mean adding a parameter or a flag and would blur two separate things. The order inside each callback also stays the same: the field is set first and the line is printed second. That matters because a poller may see initResult become non-null as soon as it is assigned.

For success, the current code stores "onSuccess" and prints "ObraTix init: onSuccess". The new code passes "onSuccess" once and gives exactly the same field value and line. For failure, both versions store "onFailed" and print "ObraTix init: onFailed". The existing assertion on initResult already pins down the stored value. A test that also captured standard output could confirm that the printed text still matches character for character.

@@ -39,14 +39,12 @@
                 GameServer.APP_KEY, new InitCallbackListener() {
                     @Override
                     public void onSuccess() {
-                        initResult = "onSuccess";
-                        System.out.println("ObraTix init: onSuccess");
+                        recordInit("onSuccess");
                     }
 
                     @Override
                     public void onFailed() {
-                        initResult = "onFailed";
-                        System.out.println("ObraTix init: onFailed");
+                        recordInit("onFailed");
                     }
                 }, new ExitCallbackListener() {
                     @Override
@@ -55,6 +53,15 @@
                         System.out.println("ObraTix: onExit");
                     }
                 });
+    }
+
+    /**
+     * Stores the name of the init callback the SDK called and prints it, so the stored value and the
+     * reported one never differ.
+     */
+    private void recordInit(String result) {
+        initResult = result;
+        System.out.println("ObraTix init: " + result);
     }
 
     static void writeSetting(Context context, String server) throws IOException, JSONException {
